Viewers cannot turn the danmaku overlay off. The manager only starts playback and adds danmaku, and nothing lets the player controls or the live room hide the scrolling text and gift icons, or bring them back. Add a way to switch danmaku display off and on. While it is off, no new text or gift danmaku should be queued. The choice should still hold when the overlay is set up again.

The manager has two ways of adding danmaku. addGiftDanmaku and addTextDanmaku each gate on `ScreenUtil.isLandscape(context) || flag`, create a type-1 danmaku from danmakuContext and schedule it 1200 ms after the view's current time. init stores the view in a static field, prepares it, and the prepared callback starts it. Nothing in the class ever hides the view or stops adding to it. In a live room that leaves the viewer with text streaming over the video whether they want it or not.

The DanmakuFlameMaster view already supports hiding: show() and hide() switch its drawing on and off without tearing down the draw handler. So the manager needs one public switch, setDanmakuVisible(boolean), that records the choice and forwards it to the stored view when there is one, plus isDanmakuVisible() so a toggle button can show its state. I considered letting callers reach danmakuView directly, since the field is public. That would leave the add methods unaware of the choice, so they would keep queueing danmaku on an invisible view. I also ruled out asking the view through isShown(), because that also depends on the visibility of the view's parents, which has nothing to do with the viewer's choice.

The flag is static, like danmakuView, parser and danmakuContext, so every user of the singleton sees the same state. Both add methods check it first: `danmakuVisible && (ScreenUtil.isLandscape(context) || flag)`. That means flag still forces display in portrait but does not override a hide. Both methods have to change, because their gating lines are duplicated. The visible default is true, so existing callers that never touch the switch behave exactly as before.

init builds a fresh context and binds a possibly new view on every call, and a freshly prepared view draws by default. If the viewer had hidden danmaku, the new view would show them again while the add methods still refuse to add. So init reapplies the choice by calling hide() on the new view after prepare when the flag is false. hide() after prepare is safe because the handler exists by then. Calling setDanmakuVisible before any init just records the flag. The null check on danmakuView covers that case, and the next init applies the flag.

Take a landscape device and addTextDanmaku(context, true, "hi", false). Today a red danmaku is added at getCurrentTime() + 1200. With the switch left on, the result is the same. After setDanmakuVisible(false), the call returns before touching danmakuContext and nothing is added. After setDanmakuVisible(true), the next call adds again. A portrait call with flag false still adds nothing in any state. A test should pin down three things: hidden state drops both text and gift danmaku, flag true does not bypass hiding, and init on a new view while hidden leaves that view hidden.

@@ -147,9 +147,9 @@
 	 */
 	public void addGiftDanmaku(Context context, boolean isCenter, int giftId,
 			int giftNum, boolean flag) {
-		// Danmaku are added only in landscape unless flag forces them, so a portrait call with
-		// flag false does nothing.
-		if (ScreenUtil.isLandscape(context) || flag) {
+		// Danmaku are added only while display is switched on, and then only in landscape unless
+		// flag forces them, so a portrait call with flag false does nothing.
+		if (danmakuVisible && (ScreenUtil.isLandscape(context) || flag)) {
 			BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
 			// Returns silently when the factory yields nothing or no view is set. danmakuContext
 			// and parser must already be set by init, or these lines throw a NullPointerException.
@@ -197,9 +197,34 @@
 		}
 	}
 
+	/**
+	 * Whether danmaku are shown. While false the add methods drop new danmaku instead of queueing
+	 * them on a hidden view. It survives init, so a new view starts hidden if the last choice was
+	 * to hide.
+	 */
+	private static boolean danmakuVisible = true;
+
+	/**
+	 * Shows or hides the danmaku overlay, for example from a toggle in the player controls.
+	 */
+	public void setDanmakuVisible(boolean visible) {
+		danmakuVisible = visible;
+		if (danmakuView != null) {
+			if (visible) {
+				danmakuView.show();
+			} else {
+				danmakuView.hide();
+			}
+		}
+	}
+
+	public boolean isDanmakuVisible() {
+		return danmakuVisible;
+	}
+
 	public void addTextDanmaku(final Context context, boolean isCenter,
 			String text, boolean flag) {
-		if (ScreenUtil.isLandscape(context) || flag) {
+		if (danmakuVisible && (ScreenUtil.isLandscape(context) || flag)) {
 			BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
 			if (danmaku == null || danmakuView == null) {
 				return;
@@ -282,6 +307,10 @@
 			danmakuView.prepare(parser, danmakuContext);
 			danmakuView.showFPS(false);
 			danmakuView.enableDanmakuDrawingCache(true);
+			// A freshly prepared view draws by default, so an earlier hide is applied to it here.
+			if (!danmakuVisible) {
+				danmakuView.hide();
+			}
 		}
 	}
 
